The popular directions can end up wrong or empty when refreshes overlap or fail. A location change, the network coming back and a screen can each start a refresh, and whichever response arrives last wins, even if it belongs to an earlier location. A single failed request also wipes directions that loaded fine before. The list should always come from the most recently started refresh that has succeeded. A failed refresh should leave the current directions in place, while a successful but empty answer should still empty the list. Screens should keep working without changes.

The header says that this object refreshes its directions on the IO dispatcher whenever the location changes or the network becomes reachable. The direction screens also call refreshData() themselves. Nothing in refreshData makes one run wait for another, so several runs can be in progress at once. Each run picks its own centre, awaits SearchDirectionByRadius.list and then calls setData unconditionally. The order in which responses arrive therefore decides what the user sees, and that order need not match the order in which the searches started.

A concrete case starts before the location is known. Search 1 falls back to LocationService.londonLocation. Then a real location arrives, say latitude 48.85 and longitude 2.35, and search 2 starts. If search 2 answers first, setData stores the directions around the real location. When the slower search 1 answers, setData replaces them with the London ones, and they stay until some later refresh succeeds or fails. With numbered searches, search 2 sets shownSearch to 2. When search 1 arrives, 1 is less than 2, so its result is dropped and the right list remains.

The second weakness is the failure branch. When getOrNull() gives null, or the response has no value, the Elvis operator calls setData(listOf()). Suppose three directions are held and the next request fails: data and dataState both become empty. The comment there shows that the clearing is deliberate, but a failed request tells us nothing about which directions exist. It also makes overlap worse, because a late failure can wipe the list that a newer search has just delivered. Under the new lines the function returns at that point, and the three directions stay.

I number searches instead of serialising them with a mutex. A mutex would fix the order, but a slow search for an old location would then hold up the search for the current one. Cancelling the previous refresh is not attractive either, because refreshData is a suspend function that screens call from their own coroutines, and one caller should not cancel the work of another. Numbering lets every request run to its end and decides only whether its result is still wanted.

The acceptance rule needs care. Accepting only the most recently started search looks simpler, but it loses data: if search 2 fails and search 1 then succeeds, the result of search 1 would be thrown away although nothing better exists. So I compare against the last search that was shown, not the last one started. A success is stored unless a later search has already stored its own. A failure never touches shownSearch, so it cannot block an older search that is still running.

The number and the centre have to be taken together. If the number were assigned first and the location read afterwards without a lock, a search with a lower number could read a newer location than one with a higher number, and the comparison would then prefer the wrong result. beginSearch does both under searchLock and returns them as a pair, keeping the London fallback. This relies on locationService.currentLocation being a cheap read, which is probably the case for a property used this way. The network call stays outside the lock, so no coroutine suspends while holding it.

The same lock guards the writing side. At present setData assigns data and then dataState.value with no synchronisation, so two refreshes on different IO threads can interleave and leave the two holding different lists, despite the comment that promises they are equal. showFound does the comparison, the update of shownSearch and the setData call under searchLock. That makes the promise hold once a write has finished, and I reword the comment to name the lock.

For callers the surface stays the same. dataState is still the same MutableState that the screen takes as its directionState, and refreshData keeps its signature. What they can notice is that a failed refresh no longer empties the list. The cost is that directions from an earlier location may remain after a move whose search fails, until a later search succeeds. I accept that, because an empty list after a brief network drop is less useful. A successful response with an empty list is not null, so it still reaches setData and clears the directions.

Tests should control when each search completes. One should finish search 2 before search 1 and expect the directions of search 2 in both data and dataState. Another should let search 2 fail and search 1 succeed afterwards, and expect the directions of search 1. Two more should pin down that a failure keeps a loaded list and that a successful empty answer clears it. A failure before anything has loaded should simply leave the initial empty list.

@@ -3,6 +3,11 @@
  * dispatcher whenever the location changes or the network becomes reachable. Each refresh asks
  * SearchDirectionByRadius for up to 10 directions within radius 200 of the location. It writes the
  * result to both data and the Compose dataState, so screens reading dataState recompose.
+ *
+ * Refreshes can overlap, because location changes, the network and screens all start them. The
+ * searches are therefore numbered in the order in which they start, and the directions held are
+ * those of the latest started search that has succeeded so far. A failed search leaves them as
+ * they are.
  */
 package ru.obrorio.flighttaxi.services.storages
 
@@ -39,9 +44,23 @@
     override var data: List<PopularDirection> = emptyList()
         private set
     /**
-     * Compose mirror of data; only setData writes either, which keeps the two equal.
+     * Compose mirror of data; only setData writes either, and only under searchLock, so that
+     * overlapping refreshes cannot leave the two different.
      */
     val dataState: MutableState<List<PopularDirection>> = mutableStateOf(data)
+
+    private val searchLock = Any()
+
+    /**
+     * Number of the search started last. Guarded by searchLock.
+     */
+    private var startedSearch = 0L
+
+    /**
+     * Number of the search whose directions are in data, or 0 while none has succeeded. Guarded
+     * by searchLock.
+     */
+    private var shownSearch = 0L
 
     init {
         // Runs once, on first access to the object, so no refresh happens before something touches
@@ -56,25 +75,45 @@
         }
     }
 
+    /**
+     * Gives a new search its number and its centre. Both are taken under one lock, so a search
+     * with a higher number never has an older location.
+     */
+    private fun beginSearch() = synchronized(searchLock) {
+        startedSearch += 1
+        // Without a known location, the search centres on LocationService.londonLocation.
+        startedSearch to (locationService.currentLocation ?: LocationService.londonLocation)
+    }
+
+    /**
+     * Stores the directions found by a search, unless a search started later has already stored
+     * its own.
+     */
+    private fun showFound(search: Long, directions: List<PopularDirection>) {
+        synchronized(searchLock) {
+            if(search < shownSearch) return
+            shownSearch = search
+            setData(directions)
+        }
+    }
+
     private fun setData(data: List<PopularDirection>) {
         this.data = data
         this.dataState.value = data
     }
 
     override suspend fun refreshData() {
-        // Without a known location, the search centres on LocationService.londonLocation.
-        val currentLocation = locationService.currentLocation ?: LocationService.londonLocation
+        val (search, currentLocation) = beginSearch()
         val params = mapOf(
             "latitude" to currentLocation.latitude,
             "longitude" to currentLocation.longitude,
             "radius" to 200,
             "count" to 10
         )
-        // A failed request or missing value sets an empty list, which clears earlier results
-        // instead of keeping them.
-        SearchDirectionByRadius.list(params).getOrNull()?.value?.let {
-            setData(it)
-        } ?: setData(listOf())
+        // A failed request or missing value says nothing about the directions, so the ones
+        // already held stay.
+        val found = SearchDirectionByRadius.list(params).getOrNull()?.value ?: return
+        showFound(search, found)
     }
 
     override fun networkStatusChanged(status: NetworkReachability.Status) {
